The detail pager never tells the user where they are. The layout has a title view, but the fragment looks it up in its action-bar setup and then never uses it, so there is no "4 / 10" style position.

`currentIndex` is also only read once, when the view is built. After a swipe it still holds the opening position. When the fragment's view is rebuilt after returning from the back stack, it jumps back to the first element that was opened. An index outside the list is left as it is.

The title should show the position and track swipes. The opening page should be clamped to the list.

Today the fragment is set up by its caller through two public fields. `ICBSFragment` assigns `arrayOfElements` and `currentIndex` before pushing it. `initViews` builds an `ICBSDetailAdapter` from the list and calls `viewPager.setCurrentItem(currentIndex)`, and after that nothing touches `currentIndex` again. `loadActionBar`, which runs from `onResume`, finds `fragmentTitleTextView` into a local `final TextView title` and then only wires the back icon. The title view exists in the layout but nothing ever writes to it. The user swipes through a list of unknown length with no sense of position.

The stale index causes a second problem. When another fragment is pushed on top, the pager's view is probably destroyed. When the user comes back, `onActivityCreated` runs `initViews` again on the same instance. That call hands the pager the index the caller originally set, not the page the user had reached. The push test reads `element.arrayOfElements.get(element.currentIndex)` on the current detail fragment, so other code already treats `currentIndex` as "the element being shown". Keeping it in sync makes that reading true after swipes too, not only at opening time.

The fix is to listen for page changes and treat the field as live state. I keep a single `ViewPager.SimpleOnPageChangeListener` as a final field. Its `onPageSelected` writes the position into `currentIndex` and refreshes the title. I use the simple listener rather than implementing all three callbacks of `OnPageChangeListener`, because only selection matters here. I register it with `addOnPageChangeListener` after the initial `setCurrentItem`. I remove it in a new `onDestroyView`, so a rebuilt view never carries two registrations of the same listener into the next pager instance. That override also clears the `viewPager` and title references, so a dead view is not held past its lifetime.

For the title itself, I move the lookup of `fragmentTitleTextView` into `initViews` and keep it in a field, since both the listener and `onResume` need it. `loadActionBar` then calls an `updateTitle` helper instead of fetching an unused local. The helper writes `String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, count)`, which needs the `java.util.Locale` import. I use the default locale so digits follow the device's conventions.

I do not try to show an element name. The only accessor on `ICBSElement` that I know of is `getIdBSElement()`, and an id means nothing to a reader. The position counter needs only the list size, so it rests entirely on what this fragment already owns.

Clamping comes before the first selection. ViewPager already limits an out-of-range `setCurrentItem` to the adapter's bounds when it displays. The field, however, keeps the raw value. With ten elements and `currentIndex` set to 12, the pager shows the last page today while `currentIndex` still says 12. Anything that does `arrayOfElements.get(currentIndex)`, like the push test, would then throw. A `clampIndex` helper maps negatives to 0 and values past the end to `count - 1`, and `initViews` stores the result back before selecting it. For 12 with ten elements the field becomes 9 and the title reads "10 / 10". For -1 it becomes 0 and reads "1 / 10". A valid index such as 3 is untouched, so the existing caller and the push test's expected id keep working exactly as now.

Edge cases around the list follow from the adapter receiving `arrayOfElements` unchanged. I keep passing the list as is, because how the adapter copes with an empty or missing list is its own business. The small `elementCount` helper treats a null list as zero elements. With zero elements, `clampIndex` returns 0 and `updateTitle` leaves the title as the layout defines it rather than printing "1 / 0". `updateTitle` also returns early when the title field is null. This covers a page change arriving after `onDestroyView` has cleared it, which should not happen once the listener is removed but costs nothing to tolerate.

Here is how a ten-element list opened at 3 behaves under both versions. Today the pager opens on the fourth page, the title keeps whatever text the layout gives it, and `currentIndex` stays 3 after swiping twice to the sixth page. If the user then opens something on top and comes back, the pager returns to the fourth page. After the change the title reads "4 / 10" on opening. After two swipes it reads "6 / 10" and `currentIndex` is 5. Returning from the back stack rebuilds the pager at page 5, with "6 / 10" shown again.

The comment on `currentIndex` has to change with it. It currently says the field is only selected after the adapter is set, with 3 opening the fourth element. After the change the field is also clamped into range and then follows the displayed page, and the comment should say so. The comment on `arrayOfElements` stays true as written. The back icon behaviour, the adapter construction with `getChildFragmentManager()`, and the public field names are unchanged. The caller's three-line setup therefore compiles and behaves as before.

A test should open the detail fragment at a known index and assert the title text, for example "4 / 10" for index 3 of ten. It should then swipe or call `setCurrentItem` and check that both the title and `currentIndex` follow. Another case should set an index past the end and confirm that the field is clamped to the last position. A back-stack round trip should confirm that the pager reopens on the page last viewed rather than the original one.

@@ -22,12 +22,23 @@
 import fr.caldarix.models.ICBSElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ICBSDetailFragment extends Fragment {
 
     private ICMainActivity activity;
 
     private ViewPager viewPager;
+
+    private TextView titleTextView;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
+        }
+    };
 
     /**
      * Must be assigned before the view is created, because initViews hands it straight to the
@@ -36,7 +47,9 @@
     public ArrayList<ICBSElement> arrayOfElements;
 
     /**
-     * Selected only after the adapter is set; a value of 3 opens the fourth element.
+     * Selected only after the adapter is set; a value of 3 opens the fourth element. The value is
+     * clamped to the list bounds and then follows the page currently displayed, so a rebuilt view
+     * reopens on the last viewed element.
      */
     public int currentIndex;
 
@@ -65,12 +78,26 @@
 
     public void initViews() {
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        titleTextView = (TextView) getView().findViewById(R.id.fragmentTitleTextView);
 
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new ICBSDetailAdapter(getChildFragmentManager(), arrayOfElements);
         viewPager.setAdapter(adapter);
 
+        currentIndex = clampIndex(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        titleTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +107,7 @@
     }
 
     private void loadActionBar() {
-        final TextView title = (TextView) getView().findViewById(R.id.fragmentTitleTextView);
+        updateTitle();
 
         ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +118,27 @@
         });
     }
 
+    private int elementCount() {
+        return arrayOfElements == null ? 0 : arrayOfElements.size();
+    }
+
+    private int clampIndex(int index) {
+        int count = elementCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updateTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        int count = elementCount();
+        if (count == 0) {
+            return;
+        }
+        titleTextView.setText(String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, count));
+    }
+
 }
